Sending an emoji can attach the wrong picture to a message when chat rows are recycled during uploads. A row remembers only one uploading message. If it is rebound to a second pending message before the first upload answers, the first result is applied to the second message, and the first message spins forever.

Each upload's result should always land on the message that was uploaded. Whichever row shows that message should display the outcome. Every upload should end as sent or failed, never stuck sending, including when the server returns no data or the network drops after a successful upload.

Today the holder is itself the network callback for the upload. `uploadImage` stores the bound message in `uploadTarget` and passes `this` to the request. `onResult` and `onFailure` then act on whatever `uploadTarget` holds when the answer arrives. That works while one row has at most one upload in flight. But `setData` starts an upload whenever the freshly bound message has `upload` set, and a recycled row can be bound to a second pending message before the first request returns. At that point `uploadTarget` is overwritten, and the first upload's result is applied to the second message.

A concrete case makes this plain. Row H binds message A, with local file a.gif and `upload` true, so it starts uploading A. The list scrolls and H is rebound to B, with b.gif and `upload` true. `uploadTarget` is now B. A's upload succeeds with url u1, and `send` copies B's local file into the cache under u1's hash. It sets B's `bigImg` to u1 and B's content to "0,0,u1,", then sends B carrying A's picture. A is never touched and stays in the sending state in memory and in the database. When B's own result later arrives with u2, `send` runs on B again. It tries to copy from `uploadTarget.bigImg`, which by then is already the url u1, so the copy throws and B is marked failed even though B was actually sent.

A second weakness sits in the ends of the upload that never settle. A successful result with null data does nothing, and the comment admits the message stays in the sending state. `send` returns silently when there is no network, which its Javadoc also admits. In both cases the spinner never stops, and the fail button that would let the user retry never appears.

The third weakness concerns display. `uploadFailed` only updates views when `uploadTarget == bean`, meaning the row that started the upload still shows the message. If H was recycled and another row K now shows A, K keeps its spinner until something else rebinds it, because nothing connects the upload to K.

The root of the first and third is that the upload's identity lives in a single mutable field of a recyclable view object. I want the upload to be its own object. It should hold the message it uploads and the local file it read, and it should be the request's callback. Then the result cannot be misrouted however the row is rebound. I am making it a static nested class, `EmojiUpload`, implementing `NetResultCallback`. It reaches the row only through a `WeakReference`, so the upload object itself does not pin a recycled holder. Being nested, it can still touch the holder's private `bean`, `msgSendFail` and `sendingBar`.

To solve the display problem, the upload needs to find the row that shows its message now, not the row that started it. I keep a static identity map from message to running upload. When `setData` binds a message that has a running upload, the row attaches itself, and from then on the upload reports to that row. Before touching views, the upload checks that the attached row's `bean` is still its target, so a row rebound since attaching is left alone. I use `IdentityHashMap` rather than `HashMap`, because the adapter's list holds the message instances and I do not want to depend on how `UserChatDetailBean` defines equality. The map is static and unsynchronized. Binding and the network callbacks probably both run on the main thread, since `onResult` already shows toasts, but that still has to be checked against how `NetworkManager` delivers results.

I considered simpler options the code suggests. One is to compare the result against `uploadTarget` before applying it. But the result carries no reference to the message, so the holder cannot tell whose result it is. Another is a queue of targets per holder, but that relies on results arriving in request order and still leaves the other-row display problem. A per-request callback object removes the ambiguity at the source.

The map also gives me a cheap guard against double uploads of one message. If `uploadImage` finds the bound message already in the map, it attaches the row instead of firing a second request. Every result removes the entry first, so a failed upload can be retried through the resend dialog as before.

For the unsettled endings, I am changing behaviour on purpose. A successful result with null data now marks the message failed. It has no url to send, and failed is the only state from which the user can act. When the network is gone after the upload succeeded, the new code still copies the file into the cache and stores the url in `bigImg` and the "0,0,url," content. Only then does it mark the message failed and write that to the database. The resend dialog already sends the message alone when `bigImg` contains "http", so a retry then repeats only the send instead of uploading the file again. For example, if A uploads to u1 with the network dropped, today A stays sending with a local path. After the change, A shows the fail button with `bigImg` u1, and tapping resend calls `sendEmojiMessage` directly. A copy failure or a send exception still ends in the failed state as now. The stored content format is unchanged.

The holder remains a `NetResultCallback`, because `showAddFaceView` passes `this` to `UserManager.addEmoji`. But its `onResult` now only ever sees the add-emoji request. Its non-zero-code branch loses the upload fallback, the upload case moves into `EmojiUpload`, and its `onFailure` becomes a no-op, which is what it did for that tag anyway. The add-emoji toasts, dialog dismissal and `saveFace` call stay as they are.

`saveFace` used `uploadBean` and `uploadTarget` to point the stored emoji at the server url when the row still showed the uploaded message. I am replacing both fields with `lastUpload`, the upload most recently attached to this row. That upload records its url as soon as a result with data arrives, and `saveFace` applies it only when `lastUpload.target == bean` and the url is set. This keeps the old meaning.

`ChatDetailAdapter` constructs the holder and calls `setData` with a position, the list and an avatar. Neither signature changes, so it compiles and behaves the same apart from the upload routing. The file's header comment, the class Javadoc, and the `setData` Javadoc describe `uploadTarget` or the holder receiving upload results, so they have to be rewritten to stay true.

A test should pin down the recycling case. Bind A, then bind B on the same holder, and deliver A's result. A must get A's url and B must be untouched. Then deliver B's result and check B gets its own url. A second test should attach A's upload to another holder, deliver a failure, and check that only that holder shows the fail button. Further cases should cover null data and no network leading to status -1, with the url kept in the no-network case, and a second `uploadImage` for the same message not issuing another request.

@@ -1,10 +1,11 @@
 /*
  * Displays one outgoing emoji message in a chat list and drives how it is sent. setData binds a
  * message, chooses a GIF or still-image loader, shows the timestamp and send status, and starts an
- * upload when the message is flagged for one. The upload result arrives in onResult, where send
- * copies the local file into the emoji cache, replaces the local path with the returned url, saves
- * the message and sends it. Every upload failure goes through uploadFailed, which marks the
- * uploading message rather than whatever the row shows now. Collecting the emoji is an EventBus
+ * upload when the message is flagged for one. Each upload reports to its own EmojiUpload, tied to
+ * the message it uploads: on success it copies the local file into the emoji cache, replaces the
+ * local path with the returned url, saves the message and sends it, and every other ending marks
+ * that message failed. The outcome is shown by whichever row shows that message when the upload
+ * ends. Collecting the emoji is an EventBus
  * round trip: the holder registers itself, receives a reply AddFaceBean, calls the add-emoji
  * request, and on success saveFace stores the emoji and broadcasts it.
  */
@@ -57,7 +58,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,8 +72,9 @@
 
 /**
  * Row for an emoji message sent by the current user. It uploads a local emoji file, then sends it.
- * Network results come back through onResult and onFailure: TAG_UPLOAD_IMAGE is the upload and TAG_EMOJI_ADD
- * is the add-to-my-emoji request.
+ * Each upload reports to its own EmojiUpload rather than to the row, because the row can be rebound
+ * before the upload ends; onResult and onFailure here only see TAG_EMOJI_ADD, the add-to-my-emoji
+ * request.
  */
 public class ChatFaceRightItemHolder extends BaseItemHolder implements NetResultCallback {
     @BindView(R.id.time_text)
@@ -101,14 +106,15 @@
     //如果添加的是系统的,这个地址就是下载的地址，如果是本地的 ,这里就是相对的连接地址
     private String mSaveLink;
     /**
-     * Last successful upload result, kept so saveFace can point the stored emoji at the server
-     * url.
-     */
-    private UploadBean uploadBean;
-    /**
-     * The message whose picture is being uploaded. The row may since show another message.
-     */
-    private UserChatDetailBean uploadTarget;
+     * Uploads still running, keyed by the very message instance they upload. A row binding one of
+     * these messages attaches itself, so the outcome shows on the row that shows the message.
+     */
+    private static final Map<UserChatDetailBean, EmojiUpload> RUNNING_UPLOADS = new IdentityHashMap<UserChatDetailBean, EmojiUpload>();
+    /**
+     * The upload last attached to this row, kept so saveFace can point the stored emoji at the
+     * server url while the row still shows the uploaded message.
+     */
+    private EmojiUpload lastUpload;
     private AddFaceBean addFaceBean;
     private ChatPopWindowBean chatPopWindowBean;
 
@@ -197,7 +203,8 @@
 
     /**
      * Rebinding a recycled row overwrites bean, so handlers and callbacks that run later see the
-     * new message; upload callbacks use uploadTarget to avoid that.
+     * new message. A running upload of the bound message is attached to this row, so its outcome
+     * shows here.
      */
     public void setData(int position, LinkedList<UserChatDetailBean> beans, String avatar) {
         bean = beans.get(position);
@@ -264,6 +271,13 @@
 
         }
 
+        // An upload started by another row, or by this row before it was recycled, reports here
+        // from now on, because this row shows its message.
+        EmojiUpload running = RUNNING_UPLOADS.get(bean);
+        if (running != null) {
+            running.attach(this);
+        }
+
         //需要上传图片
         if (bean.upload) {
             uploadImage();
@@ -274,19 +288,27 @@
 
     /**
      * Does nothing when bean is null, the path is empty or the file is missing, so the status
-     * shown stays unchanged.
+     * shown stays unchanged. A message already uploading gets no second request; this row is only
+     * attached to the running upload.
      */
     private void uploadImage() {
         //要上传的图片不为空
         if (bean != null && !TextUtils.isEmpty(bean.bigImg)) {
             File f = new File(bean.bigImg);
             if (f.exists()) {
-                // Records which message is uploading, because the row may be rebound before the
-                // result arrives.
-                uploadTarget = bean;
+                EmojiUpload running = RUNNING_UPLOADS.get(bean);
+                if (running != null) {
+                    running.attach(this);
+                    return;
+                }
+                // The upload object is the request's callback and remembers its message, so the
+                // result reaches that message even if this row is rebound before it arrives.
+                EmojiUpload upload = new EmojiUpload(bean, f);
+                RUNNING_UPLOADS.put(bean, upload);
+                upload.attach(this);
                 //上传图片
                 MultiFileRequest request = NetworkManager.getInstance().multiFileUpload().tag(NetworkConfig.TAG_UPLOAD_IMAGE).url(NetworkConfig.COMMAN_NET_API)
-                        .callback(this).addAcParams("emoji/uploadChatEmoji")
+                        .callback(upload).addAcParams("emoji/uploadChatEmoji")
                         .addFile("uploadChatEmoji", f)
                         .addBodyParams("messageId", "0").addResultClass(UploadBean.class);
                 request = request.uploadCallback(new MultiFileRequest.OnUploadListener() {
@@ -299,28 +321,19 @@
         }
     }
 
+    /**
+     * Only the add-emoji request reports to the row; uploads report to their own EmojiUpload.
+     */
     @Override
     public void onResult(ResultBean result) {
         if (result.getResultCode() != 0) {
             if (result.getTag() == NetworkConfig.TAG_EMOJI_ADD) {
                 Toast.makeText(itemView.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 NotifyUtils.getInstance().dismissDialog();
-            } else {
-                uploadFailed();
             }
             return;
         }
         switch (result.getTag()) {
-            case NetworkConfig.TAG_UPLOAD_IMAGE:
-                //上传图片成功
-                uploadBean = (UploadBean) result.getData();
-                if (uploadBean != null) {
-                    // A successful result with no data does nothing, so the message stays in the
-                    // sending state.
-                    send(uploadBean);
-                }
-                break;
-
             case NetworkConfig.TAG_EMOJI_ADD:
                 CollectEmojiBean collectEmojiBean = (CollectEmojiBean) result.getData();
                 if (collectEmojiBean != null) {
@@ -334,49 +347,10 @@
 
     }
 
-    /**
-     * Without a network connection this returns without marking a failure, so the message stays in
-     * the sending state.
-     */
-    private void send(UploadBean bean) {
-        if (NetUtils.checkNetWork(MaApplication.getGloablContext())) {
-            //上传成功后发送消息
-            try {
-                // The parameter shadows the field; uploadTarget is the chat message. The local
-                // file is copied into the emoji cache as the url hash plus the guessed extension.
-                // A later lookup by the remote url can then find it locally.
-                File createFile = new File(UserChatHelper.getInstance().getEmojiPath() + bean.url.hashCode() + EmojiDataHelper.guessFileType(bean.url));
-                FileUtils.copyFileUsingFileChannels(new File(uploadTarget.bigImg), createFile);
-                // The saved content is "0,0," plus the url plus a trailing comma; with url u it
-                // reads "0,0,u,".
-                uploadTarget.bigImg = bean.url;
-                uploadTarget.setContent("0,0," + bean.url + ",");
-                ChatDetailDaoHelper.getInstance().update(uploadTarget);
-                EmHelper.sendEmojiMessage(uploadTarget);
-            } catch (Exception e) {
-                uploadFailed();
-            }
-        }
-    }
-
     @Override
     public void onFailure(int tag) {
-        // Only upload failures change the row; a failed add-emoji request leaves it unchanged.
-        if (tag == NetworkConfig.TAG_UPLOAD_IMAGE) {
-            uploadFailed();
-        }
-    }
-
-    /**
-     * Marks the uploading message failed; the row shows it only while still bound to it.
-     */
-    private void uploadFailed() {
-        uploadTarget.setMsgStatus(-1);
-        ChatDetailDaoHelper.getInstance().update(uploadTarget);
-        if (uploadTarget == bean) {
-            msgSendFail.setVisibility(View.VISIBLE);
-            sendingBar.setVisibility(View.GONE);
-        }
+        // Upload failures reach the upload's own callback; a failed add-emoji request leaves the
+        // row unchanged.
     }
 
     /**
@@ -400,9 +374,9 @@
     private void saveFace(String id) {
         if (bean != null) {
             // After an upload, the remote url replaces the local path so the record points at the
-            // server copy, only while the row still shows the message it uploaded.
-            if (uploadBean != null && uploadTarget == bean) {
-                bean.bigImg = uploadBean.url;
+            // server copy, only while the row still shows the message that upload belongs to.
+            if (lastUpload != null && lastUpload.target == bean && lastUpload.url != null) {
+                bean.bigImg = lastUpload.url;
             }
 
             EmojiBean emojiBean = new EmojiBean();
@@ -544,4 +518,110 @@
         chatPopWindowBean.canDelete = bean.getMsgStatus() == ChatConfigs.MSG_STATUS_SENDING ? false : true;
         EventBus.getDefault().post(chatPopWindowBean);
     }
+
+    /**
+     * One upload of one message's local emoji file, and the callback of its request. The result
+     * always lands on the message that was uploaded; the views of whichever row is attached are
+     * updated only while that row still shows the message. Every result ends the upload, either by
+     * sending the message or by marking it failed.
+     */
+    private static class EmojiUpload implements NetResultCallback {
+        private final UserChatDetailBean target;
+        private final File localFile;
+        /**
+         * The server url, set once a result with data arrives.
+         */
+        private String url;
+        private WeakReference<ChatFaceRightItemHolder> viewer;
+
+        EmojiUpload(UserChatDetailBean target, File localFile) {
+            this.target = target;
+            this.localFile = localFile;
+        }
+
+        /**
+         * Makes the row the one that shows this upload's outcome.
+         */
+        void attach(ChatFaceRightItemHolder holder) {
+            viewer = new WeakReference<ChatFaceRightItemHolder>(holder);
+            holder.lastUpload = this;
+        }
+
+        /**
+         * The attached row if it still shows the uploaded message, otherwise null.
+         */
+        private ChatFaceRightItemHolder visibleHolder() {
+            ChatFaceRightItemHolder holder = viewer == null ? null : viewer.get();
+            if (holder == null || holder.bean != target) {
+                return null;
+            }
+            return holder;
+        }
+
+        @Override
+        public void onResult(ResultBean result) {
+            // Any result ends this upload, so a later resend may start a new one.
+            RUNNING_UPLOADS.remove(target);
+            if (result.getResultCode() != 0) {
+                failed();
+                return;
+            }
+            //上传图片成功
+            UploadBean uploadBean = (UploadBean) result.getData();
+            if (uploadBean == null) {
+                // Without data there is no url to send, so the message is marked failed instead
+                // of staying in the sending state.
+                failed();
+                return;
+            }
+            url = uploadBean.url;
+            send();
+        }
+
+        @Override
+        public void onFailure(int tag) {
+            RUNNING_UPLOADS.remove(target);
+            failed();
+        }
+
+        /**
+         * Without a network connection the url is still stored and the message is marked failed,
+         * so a resend only repeats the message send.
+         */
+        private void send() {
+            //上传成功后发送消息
+            try {
+                // The local file is copied into the emoji cache as the url hash plus the guessed
+                // extension. A later lookup by the remote url can then find it locally.
+                File createFile = new File(UserChatHelper.getInstance().getEmojiPath() + url.hashCode() + EmojiDataHelper.guessFileType(url));
+                FileUtils.copyFileUsingFileChannels(localFile, createFile);
+                // The saved content is "0,0," plus the url plus a trailing comma; with url u it
+                // reads "0,0,u,".
+                target.bigImg = url;
+                target.setContent("0,0," + url + ",");
+                if (!NetUtils.checkNetWork(MaApplication.getGloablContext())) {
+                    failed();
+                    return;
+                }
+                ChatDetailDaoHelper.getInstance().update(target);
+                EmHelper.sendEmojiMessage(target);
+            } catch (Exception e) {
+                failed();
+            }
+        }
+
+        /**
+         * Marks the uploaded message failed and saves it; the attached row shows it only while
+         * still bound to that message.
+         */
+        private void failed() {
+            target.setMsgStatus(-1);
+            ChatDetailDaoHelper.getInstance().update(target);
+            ChatFaceRightItemHolder holder = visibleHolder();
+            if (holder != null) {
+                holder.msgSendFail.setVisibility(View.VISIBLE);
+                holder.sendingBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
